Every layer-2 device info request built by this task carries user ID 10, and a comment calls that value fixed. Nothing lets a caller ask for another user ID. A deployment or test that talks to the adapter subsystem under a different user has to copy the whole task just to change one number.

The task should keep sending 10 by default, so existing callers see no difference. It should also let a caller choose the user ID, either when creating the task or afterwards, and report the value currently in use. The file's comments should describe this.

Today `encodeAsnReq` builds a fresh `QAsnUnisightGetDevInfoREQ` and sets `req.iUserID =10`, with a trailing comment saying 10 is fixed. It then loops over the `BtsEdgeInfo` array. Each element gets level 2, and its L2 part is filled by the default ASN translator. The device list is created lazily on the first element. Besides the device list, the user ID is the only request-level value, and it is hard-wired. There is no field, constructor argument or accessor that could change it, so a caller that needs another user has no option except duplicating the class.

The simplest fix stays inside this task. I add a private `userID` field initialised from a public constant `DEFAULT_USER_ID` set to 10. The encoder reads `this.userID` instead of the literal. I considered making a protected `getUserID()` hook for subclasses to override, in the style of `getCmdID()`. That still forces a subclass for every value, which is the awkwardness I want to remove. A plain constructor argument plus a setter fits a per-instance setting better. The command ID stays a hook because it belongs to the protocol. The user ID is a property of whoever sends the request.

Construction needs some care. The class has no explicit constructor today, so it has the implicit no-arg one. The framework probably creates broadcast tasks through that no-arg constructor, possibly by reflection. That still has to be checked, so I keep an explicit public no-arg constructor that leaves the default in place. Adding only the `int` constructor would silently remove the no-arg one and break such creation. Both constructors call `super()`, which is what the implicit constructor already does, so base-class setup does not change.

For the values: a task created with no arguments and given two `BtsEdgeInfo` entries produces a request with `iUserID` 10 and a `devInfo` list of two level-2 entries. That matches the present lines exactly. A task created with 25 produces the same list, but `iUserID` is 25. Calling `setUserID(7)` on that task before it encodes gives 7. With an empty input array, the loop body never runs, so `devInfo` stays as the new request holds it, as before. `iUserID` is still assigned, now from the field. I leave that lazy list creation alone because it is unrelated to this option.

I do not validate the value. Nothing in these lines says which user IDs the subsystem accepts, and rejecting negatives or zero would invent a rule the protocol may not have. `iUserID` probably takes an int, since the int literal 10 is assigned to it directly. Assigning an `int` field keeps the same type of value flowing into the request. The encoded format is unchanged, and only the number sent differs when a caller opts in.

The comments need updating. The inline remark that 10 is fixed becomes false, so it changes to say the default applies unless another value is configured. The header comment at the top of the file describes what the request contains, so it gains a sentence about the user ID and how to override it. The new constant, constructor and accessors get short Javadoc in the same tone as the existing one on `getU2AMSGListenerClass`.

A test should pin down that a default-constructed task encodes `iUserID` as 10 and that `getUserID()` returns `DEFAULT_USER_ID`. It should check that the `int` constructor and the setter each change the encoded value on the next `encodeAsnReq` call. It should also confirm that level 2, the per-entry L2 translation, the list size and `getCmdID()` returning 11536868 are unaffected by the chosen user ID.

@@ -2,7 +2,8 @@
  * Builds a broadcast request for layer-2 device information about a set of BtsEdgeInfo entries,
  * with replies decoded into LdpNEInfo by QAsnSellenoGetDevInfoMsgReceive. encodeAsnReq wraps each
  * input in a device info entry, and the base class's default ASN translator fills that entry's L2
- * part.
+ * part. The request carries DEFAULT_USER_ID (10) as its user ID unless another value is passed to
+ * the constructor or set with setUserID.
  */
 package com.selleno.u2a.e2e.qtask;
 
@@ -21,10 +22,29 @@
 
 public class QAsnGetL2DevInfoREQTask extends AbstractBroadcastAsnTask<BtsEdgeInfo, LdpNEInfo, QAsnUnisightGetDevInfoREQ, QAsnUnisightGetDevInfoRSP> {
 
+    /**
+     * User ID sent in every request unless another one is configured.
+     */
+    public static final int DEFAULT_USER_ID = 10;
+
+    private int userID = DEFAULT_USER_ID;
+
+    public QAsnGetL2DevInfoREQTask() {
+        super();
+    }
+
+    /**
+     * Creates a task whose requests carry the given user ID instead of DEFAULT_USER_ID.
+     */
+    public QAsnGetL2DevInfoREQTask(int userID) {
+        super();
+        this.userID = userID;
+    }
+
     @Override
     protected QAsnUnisightGetDevInfoREQ encodeAsnReq(BtsEdgeInfo[] para) throws U2AException {
         QAsnUnisightGetDevInfoREQ req = new QAsnUnisightGetDevInfoREQ();
-        req.iUserID =10; //10 is a fixed value.
+        req.iUserID = this.userID; //DEFAULT_USER_ID unless another value is configured.
         for (BtsEdgeInfo btsEdgeInfo : para) {
             QAsnUnisightDevInfo asn = new QAsnUnisightDevInfo();
             // Every entry gets level 2. Its L2 part is encoded from the BtsEdgeInfo fields, with
@@ -53,6 +73,20 @@
     }
 
     /**
+     * Returns the user ID that the next encoded request will carry.
+     */
+    public int getUserID() {
+        return userID;
+    }
+
+    /**
+     * Sets the user ID carried by requests encoded from now on.
+     */
+    public void setUserID(int userID) {
+        this.userID = userID;
+    }
+
+    /**
      * Responses are decoded by QAsnSellenoGetDevInfoMsgReceive.
      */
     protected Class<? extends U2AMSGListener<?>> getU2AMSGListenerClass() {
